When a reader's transmission breaks off mid-line, for example on a pulled cable or a restarted controller, the characters already received are kept indefinitely and glued to the front of whatever arrives next. The first message after the interruption is then garbled, so a member's card can be misread or ignored. A line interrupted for more than a couple of seconds, or left over when the device is initialized again, should be forgotten so that the next message is read cleanly. Operators should get an informational device event when this happens. Lines split over closely spaced reads must still be joined.

The receive path keeps the current line in `inputString`, a `StringBuffer` that lives as long as the device. Every byte that is not a carriage return is appended to it, and only a carriage return empties it. That is what lets a line split over several reads come back together, and that part has to survive. The trouble is that nothing else ever ends a line, so a fragment whose ending never arrives waits there with no limit on its age.

The effect shows up later, in a message that is itself perfectly good. Suppose the reader sends `AB12` and the cable is pulled. Ten seconds later it is back and sends `AB1234` followed by a carriage return. Under the present lines the buffer holds `AB12` when the new bytes come in, so the text wrapped in `NortechInMessage` is `AB12AB1234`. Either no handler matches that, or one does and works with wrong data. With the new lines the four old characters are dropped when the later bytes arrive, and the message is `AB1234`.

Two facts can tell me that a line has broken off: time has passed without any more of it, or the device is being set up again. I want to use both. Time covers a reader that goes quiet while the port stays open, which the device would otherwise have no way to notice. Setup covers a transport being replaced, where the new one may start delivering well within any time limit I choose.

For the pause I settle on two seconds. A short text line normally takes a fraction of a second even on a slow serial link, and network delivery that hiccups briefly should still fit. A much shorter limit risks cutting a good line in half when the machine is busy; a much longer one lets a fragment survive until the next card is presented. The comparison is strictly greater, so a gap of exactly two seconds still counts as the same line.

The moment that matters is when the last byte of the open line was stored, not when the last call began. Handling a complete line can take a while, since the handler runs inside the receive loop. If the same array also holds the start of the next line, those bytes are stored after the handler returns, and stamping them at that point keeps the handler's own time out of the gap. I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot make a line look old.

One check per call, before the loop, is enough. Within one array there is no waiting between the bytes of a line, so a pause can only lie between the previous call and this one. A background timer would drop the fragment sooner, but it needs a thread and a shutdown for no gain in correctness, because a fragment does no harm until something is joined to it. The price is that the event appears when the next bytes arrive and not when the line actually breaks off.

A late carriage return deserves separate thought. If `AB1234` is stored and its terminator comes five seconds later, the present lines produce the message `AB1234`. A plain time check would throw that away and then produce an empty message, which is worse than today. A carriage return can only finish a line and never begin one, so when it is the first byte of the array I skip the check, and the result remains `AB1234`.

The remaining ambiguity is a line that really does resume late. With `AB12`, then five seconds of silence, then `34` and a carriage return, today's result is `AB1234`, while the new lines discard `AB12` and treat `34` as a line of its own. Nothing in the bytes distinguishes that from a fresh message, and after so long a silence a fresh message is far more likely. I accept this as the deliberate trade, and it is the reason the limit is generous compared with normal transmission time.

Initialization is simpler. The serial and network devices both call `super.initializeInternal(configuration)` from their own override, and the comment there says that this comes before their transport setup. Discarding at the top of the base method therefore clears the remains of an old connection before a new one can deliver anything. On a first initialization nothing is stored, so nothing is dropped and no event is raised. I make the discard operation protected, because a subclass that detects a lost connection by itself is better placed to call it than a time limit is.

That brings in a second thread: bytes probably arrive on a transport thread while some other thread initializes the device. `StringBuffer` protects each single call, but reading the text and then clearing it are two calls, and a byte landing between them would vanish. I put the text and its timestamp together in a small private class whose methods are synchronized, so taking a line and emptying the store is one step. No lock is held while a handler or an event listener runs, which avoids blocking or deadlocking on code outside the class.

Moving the text there also lets the character conversion become direct. Today each byte becomes a one-element array and then a `String` decoded as ISO-8859-1. That charset maps each byte value to the character with the same number, so `(char) (incomingByte & 0xFF)` gives the same character; the mask matters because Java bytes are signed. A byte of 0xE6, for example, is still `æ`. The `StandardCharsets` import then has no remaining use, and `TimeUnit` comes in for the limit.

A silent drop would be hard to diagnose, so a discard raises an event at INFO severity. The event carries only the number of characters, `4 characters` in the first example, because the text may be part of a card number and is of little use to an operator. The fragment itself goes to the trace log, where complete input lines already go. INFO also seems right because an isolated fragment needs no action, while a steady stream of them hints at bad cabling.

Several things stay put. `processReceivedBytes` keeps its signature, so the serial device that passes its incoming bytes to it is unaffected. A lone carriage return with nothing stored still yields an empty line, as it does now. When one array holds several complete lines they are still handled one after another, because the store is already empty by the time the first of them is processed.

A test needs a small concrete subclass and a handler-recognised line, whose exact format still has to be taken from the message class. It should pin down that a quick split is joined, that a fragment followed by a pause of more than two seconds does not reach the next message and raises one event, that a late carriage return still completes its line, and that initializing again clears a fragment at once. The pause cases have to wait in real time, which is tolerable for two of them. A byte above 0x7F is worth one assertion too, to guard the conversion.

@@ -1,6 +1,7 @@
 /*
  * Base for a relay gate with a card reader that talks in carriage-return-terminated text lines.
- * Raw bytes are gathered into lines, and each line is wrapped as an incoming message and passed to
+ * Raw bytes are gathered into lines. A line that breaks off is dropped instead of being joined to
+ * whatever arrives later. Each complete line is wrapped as an incoming message and passed to
  * a handler chosen by the factory, with this device as the second argument. Any reply the handler
  * builds goes to the subclass's sendOutput. Gate decisions come back through sendCardIdentCommand,
  * which turns them into open or deny relay messages. initializeInternal reads the identity method,
@@ -31,11 +32,18 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
-import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NortechRelayGateReaderDevice extends BaseDevice implements GateDevice, IDReaderDevice {
+
+    private static final byte CARRIAGE_RETURN = 13; // 0x0D == Carriage Return (CR) == ENTER
+    /**
+     * The longest pause allowed inside one line. A line is sent in one burst, so after a longer
+     * pause the rest of it is not expected any more.
+     */
+    private static final long MAX_LINE_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     protected final Set<IDDeviceListener> listeners = new HashSet<>();
     protected IdentityMethod identityMethod;
@@ -45,15 +53,17 @@
      */
     protected Boolean silenceDenyMessage = false;
     /**
-     * Holds the bytes of the current line across calls, so a line split over several reads is
-     * joined back together.
+     * Holds the current line across calls, so a line split over several reads is joined back
+     * together, as long as the reads follow each other closely.
      */
-    private final StringBuffer inputString = new StringBuffer();
+    private final LineAssembler lineAssembler = new LineAssembler();
 
     /**
-     * Always returns true; subclasses call it first and then add their own transport setup.
+     * Always returns true; subclasses call it first and then add their own transport setup. A line
+     * that an earlier transport left unfinished is discarded here.
      */
     protected boolean initializeInternal(final PropertyConfiguration configuration) throws PropertyParseException {
+        discardIncompleteLine();
         identityMethod = configuration.getValue(new IdentityMethodDriverProperty());
         relayOpenTime  = configuration.getValue(new RelayOpenTimeProperty());
         silenceDenyMessage = configuration.getValue(new OmitDenyMessages());
@@ -68,6 +78,20 @@
     @Override
     public void removeIDListener(IDDeviceListener iddListener) {
         listeners.remove(iddListener);
+    }
+
+    /**
+     * Forgets a line that has begun but not ended, so it is not joined to what arrives next, and
+     * raises an INFO event with its length. Does nothing between lines. Subclasses can call it when
+     * their connection is lost.
+     */
+    protected void discardIncompleteLine() {
+        final String discarded = lineAssembler.take();
+        if (!discarded.isEmpty()) {
+            log.trace("Nortech IN, incomplete line discarded: " + discarded);
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Incomplete line discarded",
+                    discarded.length() + " characters"));
+        }
     }
 
     public void notifyEventListeners(DeviceEvent event) {
@@ -87,12 +111,15 @@
     }
 
     public void processReceivedBytes(final byte[] incomingBytes) {
+        // A CR can only end a line, never start one, so even a late CR completes the held line.
+        if (incomingBytes.length > 0 && incomingBytes[0] != CARRIAGE_RETURN && lineAssembler.isBrokenOff()) {
+            discardIncompleteLine();
+        }
         for (byte incomingByte : incomingBytes) {
-            if (incomingByte == 13) { // 0x0D == Carriage Return (CR) == \r == ENTER
-                final String input = inputString.toString();
-                // Reset before handling, so bytes after the CR, even in the same array, start a
-                // new line.
-                inputString.setLength(0);
+            final String input = lineAssembler.add(incomingByte);
+            if (input != null) {
+                // The assembler is already empty here, so bytes after the CR, even in the same
+                // array, start a new line.
                 NortechInMessage inMessage= new NortechInMessage(input);
                 log.trace("Nortech IN: " + input);
 
@@ -102,9 +129,6 @@
                     NortechOutMessage outMessage = messageHandler.getResponse(inMessage,this);
                     sendOutput(outMessage);
                 }
-            } else {
-                // append input buffer with read char
-                inputString.append(new String(new byte[]{incomingByte}, StandardCharsets.ISO_8859_1));
             }
         }
     }
@@ -130,4 +154,43 @@
      * sendCardIdentCommand go through here.
      */
     protected abstract void sendOutput(NortechOutMessage outMessage);
+
+    /**
+     * Joins bytes into lines. Its methods are synchronized, because bytes may arrive on a transport
+     * thread while another thread initializes the device.
+     */
+    private static final class LineAssembler {
+
+        private final StringBuilder partialLine = new StringBuilder();
+        private long lastByteNanos;
+
+        /**
+         * Returns the finished line without its CR, or null while the line is still open.
+         */
+        synchronized String add(byte incomingByte) {
+            if (incomingByte == CARRIAGE_RETURN) {
+                return take();
+            }
+            // ISO-8859-1: every byte value is the character with the same number.
+            partialLine.append((char) (incomingByte & 0xFF));
+            lastByteNanos = System.nanoTime();
+            return null;
+        }
+
+        /**
+         * True if a line is open and its last byte came too long ago for more of it to follow.
+         */
+        synchronized boolean isBrokenOff() {
+            return partialLine.length() > 0 && System.nanoTime() - lastByteNanos > MAX_LINE_GAP_NANOS;
+        }
+
+        /**
+         * Returns the text held so far, possibly empty, and starts over with an empty line.
+         */
+        synchronized String take() {
+            final String line = partialLine.toString();
+            partialLine.setLength(0);
+            return line;
+        }
+    }
 }
